A request that carries a body is only half handled by the stream server. Form fields sent in the body never reach serve, and the socket is closed with the body unread, which can reset the connection before the client has its answer. Form fields should arrive among parms, with query values winning on a clash. Other bodies of announced length should be taken in and dropped before the answer. Clients that wait for 100 Continue must not stall on a form. An oversized form should get a 413, a cut-off one a 400. Requests without a body stay as they are.

The server's own contract says the gap out loud. The description of serve states that request bodies are not read, parms is described as query parameters only, and the call to serve passes an empty Properties with the remark that bodies are never read. Whatever a client puts after the empty line that ends the headers stays in the socket's receive buffer.

That has two consequences. The first is functional: a form sent with POST loses its fields silently, because serve sees only what stood in the query. The second is about delivery. The worker writes its answer and closes the socket, and when a TCP socket is closed with input still unread, the usual behaviour of the stack is to send a reset instead of an orderly end. A client that is still sending, or has not yet read the answer, can then see a connection error although serve did its work.

Take a POST to /list?q=a with the form type, a Content-Length of 12 and the body q=b&name=c+d. Under the present lines serve gets parms holding only q = "a", and twelve bytes stay behind at close. What I want is q = "a" and name = "c d", with nothing left in the socket. The decoding rules already exist: decodeParms handles the query, where a plus sign becomes a space, and a form body uses the same notation, so I reuse it and write no second parser.

The clash on q needs a decision. Letting the body win would change what serve receives today for a request that has both, so the query value stays. I decode the body into its own Properties, lay the existing parms over it, and copy the result back into parms. The object handed to serve is the same one as before, only with additional names in it.

The body's extent comes from Content-Length. Header names arrive in lower case, so I can look up content-length directly. A missing value, one that does not parse, zero, or a negative number all mean there is nothing to read, and such requests go on to serve as now. When a transfer-encoding header is present the length does not describe the bytes on the wire, so I treat the length as unknown there too. Reading chunked request bodies would be a feature of its own; they stay unread, and the serve description should say so by speaking of announced length.

Only a form is worth keeping. The type has to be compared without its parameters and without regard to case, since application/x-www-form-urlencoded; charset=UTF-8 is a common spelling. The bytes are turned into text as UTF-8, which matches how percent escapes are meant to be read. I do not tie this to POST: the content type already says what the bytes are, and another method with the same type means the same thing.

Anything else, say a PUT of image/png with a length of 200000, is read in pieces of at most BUFFER_SIZE, 65536 bytes, and dropped. Serve then receives the same arguments as today; the only difference is that the answer comes after the body has arrived and the close finds no part of it pending. Filling the files argument would be the more ambitious alternative, but it needs multipart parsing and temporary storage, and nothing here suggests a user for it. It stays empty, with its comment put right.

I considered sending the answer first and draining afterwards. That would answer sooner, but it invites a standstill: a client that writes its whole body before reading would block on a full buffer while the worker blocks writing a long media answer to it. Taking the body in first avoids that, at the price that a client announcing more bytes than it sends, while keeping its side open, now waits where it used to be answered. A length that is not honoured is the client's fault, and closing the socket from the server side still ends such a read.

A form has to be held in memory, so it needs a ceiling. I pick 256 KiB, far more than a set of parameters should need. A form of 262144 bytes is accepted and one of 262145 is answered with 413 Request Entity Too Large. Before that answer the oversized body is dropped in the same piecewise way, otherwise the refusal itself would be exposed to the reset I am trying to avoid. Dropped bodies of other types need no ceiling, since they never occupy more than one buffer.

If the stream ends before the announced form is complete, the last field may be cut in the middle, and passing a shortened value to serve would be worse than refusing. That case answers 400 Bad Request. For a body that is dropped anyway an early end does no harm, so the request simply continues to serve. Both refusals go through sendError, which already writes a bodiless answer with Connection: close; its comment just has to name the additional use.

Then there is Expect: 100-continue. Some clients send the head, wait for an interim answer and only then send the body. Once the server reads bodies, it must give that answer or both sides may wait for each other. So for an acceptable form I write the 100 Continue line first. For a body I would only drop, or an oversized form, there is no reason to ask for it: the worker goes straight to the final answer and reads nothing, which for dropped types is how it behaves now.

The position relative to the listener matters. I keep onStartServe where it is and read the body after it, just before serve. MediaStreamingService implements this listener, and it probably uses these calls to decide when it is idle; delaying onStartServe until a long upload has finished could let it conclude too early that nothing is going on. The consequence is that a refused body also triggers onStartServe without a serve following, so the overview at the top of the file should say so.

Reading the body after the head works only because readLine takes single bytes from the raw stream and so never swallows anything past the empty line. That was a nicety until now and becomes a requirement, so I note it in the comment there; somebody wrapping the stream in a buffer inside readLine would break form handling. The remark that a plus turns into a space only in the query also needs widening.

Tests should pin the example above, including q staying "a", and a form type with a charset parameter. They should cover a form at 262144 bytes and one above it, a form whose sender closes its output early, and a non-form body that leaves parms untouched while the full answer arrives. A client that withholds its form until it has seen 100 Continue is worth a case too, and so is a plain GET, whose arguments to serve must not change. Streamer overrides serve with the same signature, so it needs no change.

@@ -1,7 +1,9 @@
 /*
  * Serves HTTP over plain sockets: a daemon accept thread takes each connection and starts a daemon
- * worker thread for it. The worker reads the request line and headers, calls serve, writes the
- * answer and closes the socket. Only one request is read per connection, and every answer says
+ * worker thread for it. The worker reads the request line, the headers and a body of announced
+ * length, calls serve, writes the answer and closes the socket. Form fields from the body join the
+ * query parameters; other bodies are dropped. A form that is too large or cut short is refused
+ * after onStartServe, without a serve. Only one request is read per connection, and every answer says
  * Connection: close. Open sockets and their workers are tracked under the mConnections lock, so
  * stop can close them and wait for them. The listener hears onStartServe before each serve and
  * onPoolEmpty when a worker leaves no open connection. After sending, a StreamSource body is
@@ -78,6 +80,13 @@
      */
     private static final int BUFFER_SIZE = 64 * 1024;
 
+    /**
+     * 256 KiB, the largest form body that is accepted; forms are held in memory.
+     */
+    private static final int MAX_FORM_SIZE = 256 * 1024;
+
+    private static final String FORM_TYPE = "application/x-www-form-urlencoded";
+
     private final ServerSocket mServerSocket;
     private final File mWwwRoot;
     private final Thread mAcceptThread;
@@ -122,8 +131,9 @@
      *
      * @param uri    decoded path, without the query
      * @param header request headers, names in lower case
-     * @param parms  query parameters
-     * @param files  uploaded files (none: request bodies are not read)
+     * @param parms  query parameters and the fields of a url-encoded form body of announced
+     *               length; the query wins where both have a name
+     * @param files  uploaded files (none: bodies other than forms are dropped)
      */
     public abstract Response serve(String uri, String method, Properties header, Properties parms, Properties files);
 
@@ -252,7 +262,7 @@
         String path = target;
         if (query >= 0) {
             // E.g. "/a%20b?q=c+d" gives path "/a b" and q = "c d"; '+' turns into a space only in
-            // the query.
+            // the query and in form bodies, not in the path.
             decodeParms(target.substring(query + 1), parms);
             path = target.substring(0, query);
         }
@@ -263,7 +273,17 @@
             listener.onStartServe();
         }
 
-        // The files argument is always empty because request bodies are never read.
+        // After onStartServe, so that the listener knows of the request during a long upload.
+        long length = bodyLength(header);
+        if (length > 0) {
+            String error = readBody(in, socket.getOutputStream(), header, length, parms);
+            if (error != null) {
+                sendError(socket.getOutputStream(), error);
+                return;
+            }
+        }
+
+        // The files argument is always empty because only form fields are kept from a body.
         Response response = serve(path, method, header, parms, new Properties());
         try {
             // HEAD gets the same status line and headers but no body.
@@ -273,6 +293,84 @@
             if (response != null && response.data instanceof StreamSource) {
                 ((StreamSource) response.data).setThread(null);
             }
+        }
+    }
+
+    /**
+     * Announced length of the request body; zero or less when there is none or it is not known.
+     */
+    private static long bodyLength(Properties header) {
+        String length = header.getProperty("content-length");
+        // With a transfer encoding the length does not describe the bytes that follow.
+        if (length == null || header.containsKey("transfer-encoding")) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(length);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Takes the request body from the socket, so that closing it later does not reset the
+     * connection. Form fields are added to parms, any other body is dropped.
+     *
+     * @return the status to refuse the request with, or null to go on
+     */
+    private static String readBody(InputStream in, OutputStream socketOut, Properties header, long length,
+                                   Properties parms) throws IOException {
+        String type = header.getProperty("content-type", "");
+        int semicolon = type.indexOf(';');
+        if (semicolon >= 0) {
+            type = type.substring(0, semicolon);
+        }
+        boolean form = FORM_TYPE.equalsIgnoreCase(type.trim());
+        // Such a client holds the body back until it is told to go on.
+        boolean waiting = "100-continue".equalsIgnoreCase(header.getProperty("expect"));
+
+        if (!form || length > MAX_FORM_SIZE) {
+            // A waiting client gets the final answer at once and need not send the body.
+            if (!waiting) {
+                discardBody(in, length);
+            }
+            return form ? "413 Request Entity Too Large" : null;
+        }
+
+        if (waiting) {
+            socketOut.write("HTTP/1.1 100 Continue\r\n\r\n".getBytes("ISO-8859-1"));
+            socketOut.flush();
+        }
+        byte[] body = new byte[(int) length];
+        int filled = 0;
+        while (filled < body.length) {
+            int read = in.read(body, filled, body.length - filled);
+            if (read < 0) {
+                // The last field may be cut in the middle.
+                return "400 Bad Request";
+            }
+            filled += read;
+        }
+        Properties fields = new Properties();
+        decodeParms(new String(body, "UTF-8"), fields);
+        // The query values go over the form fields, so they win where both have a name.
+        fields.putAll(parms);
+        parms.putAll(fields);
+        return null;
+    }
+
+    /**
+     * Reads and drops up to length bytes; an early end of the stream is fine.
+     */
+    private static void discardBody(InputStream in, long length) throws IOException {
+        byte[] buffer = new byte[BUFFER_SIZE];
+        long remaining = length;
+        while (remaining > 0) {
+            int read = in.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+            if (read < 0) {
+                return;
+            }
+            remaining -= read;
         }
     }
 
@@ -345,7 +443,7 @@
     }
 
     private static void sendError(OutputStream out, String status) throws IOException {
-        // A bodiless answer used for a malformed request line or a null response.
+        // A bodiless answer used for a malformed request line, a refused form or a null response.
         out.write(("HTTP/1.1 " + status + "\r\nContent-Length: 0\r\nConnection: close\r\n\r\n").getBytes("ISO-8859-1"));
         out.flush();
     }
@@ -357,7 +455,7 @@
         ByteArrayOutputStream line = new ByteArrayOutputStream(128);
         int c;
         // Reads one byte at a time from the raw socket stream so that nothing after the head is
-        // consumed; a CR is dropped wherever it appears.
+        // consumed and readBody can still take it; a CR is dropped wherever it appears.
         while ((c = in.read()) >= 0) {
             if (c == '\n') {
                 break;
